The comments screen tests cover only two paths: a buyer taps the comment button once, and a non-buyer taps it once. Nothing checks that a non-buyer still sees the full comment list and count. Nothing checks that a refused tap is refused again on a second try. The buyer test also never checks that the buy-first toast stays away. The waiting and tapping steps are written inline in each test, so each new case would copy them. The wanted outcome is coverage of these behaviours, with the shared steps written once.

The test class opens the comments activity with a buy flag of 1 or 0 and runs it against the backend with the seeded user signed in. The buyer test waits until the recycler's adapter holds two items. It then compares the count heading with "全部评价 (2)", taps the toolbar's right button, and checks that the next started activity is PushCommentsActivity with the course type id 1002. The non-buyer test waits until the server has received a request whose path ends in "course/getCourseComments". It then taps the same button, asserts that no activity started, waits for a toast, and compares its text with "购买此课程才能评论哟~~".

The buy flag should only gate the comment button. Nothing pins down that it does not also gate the list. If the activity skipped binding comments for non-buyers, both tests would still pass. The non-buyer test only waits for the request to leave and never looks at the adapter or the heading. So a non-buyer test needs to wait for the same two comments and the same heading as the buyer test does.

The refusal path is also checked only once. A screen that sets some state on the first refused tap could behave differently on the second. For example, it could open the editor anyway, or stay silent. One tap cannot show either fault. Two taps in a row, each checked for "no started activity" and for the refusal toast, can.

The buyer path has the mirror gap. The test proves the editor opens, but a buyer should not also be told to buy the course. I want the buyer test to assert that no toast was shown after the tap. The click handler may post work to the main looper. So before asserting absence, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That requires importing android.os.Looper. Absence can never be awaited the way presence can, so running the queued main-thread work is the best available point to check.

These cases repeat the same steps: wait for two comments, read the heading text, wait for the comments request, and tap while expecting a refusal. I pull each step into a small private helper beside open(). awaitComments looks up R.id.commentsRecycle, runs the same Backend.await condition the buyer test uses now, and returns the RecyclerView. countTitle reads the xr_tv_commons_title_num TextView. awaitCommentsRequest wraps the server.received() check unchanged. tapAndExpectRefusal performs the click and the three refusal checks. The comments that explain why the null intent matters and why the toast is awaited move into it with them.

I considered leaving the steps inline and only appending new tests. That would copy the refusal sequence three times and the comment wait three times, and any later change to the expected text would have to find every copy. The helpers keep every existing assertion as it is, with the same conditions, the same strings and the same order, so no check loses strength.

The second refusal has one trap. ShadowToast.getLatestToast() would still return the first toast. The await would pass at once, and the text would match without a second toast ever being shown. To prevent that, the repeated-tap test calls ShadowToast.reset() between the two taps. After the reset, getLatestToast() is null until a new show() happens, so the second await really waits for a second toast. Robolectric resets shadow state between test methods anyway, so the reset cannot leak into other tests.

The existing non-buyer test keeps its own shape. It still waits only for the comments request, not for the list. That is the more demanding timing: a tap made while loading may still be under way. It then delegates to tapAndExpectRefusal. The new repeated-tap test instead waits for the loaded list first. So the two non-buyer tests cover a tap during loading and taps after loading, rather than duplicating each other.

Here is an example with the buy flag at 0. Today the only assertions after opening are the null started intent and the toast text. A screen that refused the tap but showed an empty list would pass. With the new test, awaitComments polls until getItemCount() is 2, and countTitle must return "全部评价 (2)". An empty list therefore never satisfies the await, and the test fails instead of passing silently.

A second example is the buyer. Today, after the tap, the test reads getNextStartedActivity() and checks the class name and the long extra 1002. If the screen also showed "购买此课程才能评论哟~~", nothing would notice. Afterwards the looper is idled and ShadowToast.getLatestToast() must be null, so any toast from the tap or from loading fails the test. The loading path presumably raises no toast when the comments arrive successfully. The existing buyer flow probably shows none, but that still has to be checked against the activity.

In the buyer test, awaitComments replaces the local RecyclerView variable. Nothing else in that test used the variable, so I simply discard the returned list there. In the non-buyer list test I keep the returned list and assert getItemCount() equals 2 explicitly. The await already implies it, but an explicit assertion makes the failure message point at the count.

The header comment at the top of the class describes what the tests cover. It needs to say that a non-buyer sees the same list and count, and that every refused tap is refused again. Otherwise the header understates the suite. The javadoc on open() still holds, since only the buy flag varies between tests.

Finally, nothing outside this class depends on it: it is a test with private helpers. Every call I add is already in use here or comes from Robolectric's ShadowToast and Shadows.shadowOf. The one new import is android.os.Looper.

@@ -2,7 +2,8 @@
  * Opens CourseCommentsActivity for one course with a buy flag of 1 or 0, against a backend server
  * with the seeded user signed in, and checks the comment list and the toolbar's comment button. A
  * buyer's tap starts PushCommentsActivity carrying the course type id. A non-buyer's tap starts
- * nothing and shows a toast. The comments load after setup returns, so the tests wait with
+ * nothing and shows a toast, on every tap; a non-buyer still sees the same list and count, and a
+ * buyer is never shown that toast. The comments load after setup returns, so the tests wait with
  * Backend.await on the adapter, or on the server having received the comments request, before they
  * act.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,30 +92,28 @@
         return Robolectric.buildActivity(CourseCommentsActivity.class, intent).setup().get();
     }
 
-    /** The course's comments are listed and counted; a buyer's comment button opens the comment editor. */
-    @Test
-    public void listsCommentsAndLetsABuyerComment() {
-        CourseCommentsActivity activity = open(1);
+    /**
+     * Waits until the adapter exists and holds both comments, because they arrive
+     * asynchronously, and returns the list.
+     */
+    private static RecyclerView awaitComments(CourseCommentsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.commentsRecycle);
-        // Waits until the adapter exists and holds both comments, because they arrive
-        // asynchronously.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("全部评价 (2)", ((TextView) activity.findViewById(R.id.xr_tv_commons_title_num)).getText().toString());
-
-        activity.findViewById(R.id.toolbar_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PushCommentsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002L, next.getLongExtra(CourseCommentsActivity.COMMCLASS_TYPEID, -1));
+        return list;
     }
 
-    /** Someone who has not bought the course is told to buy it first. */
-    @Test
-    public void nonBuyerCannotComment() {
-        CourseCommentsActivity activity = open(0);
-        // Waits until the comments request has reached the server, so the tap comes after loading
-        // has started.
+    /** The heading above the list, which carries the comment count. */
+    private static String countTitle(CourseCommentsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.xr_tv_commons_title_num)).getText().toString();
+    }
+
+    /** Waits until the comments request has reached the server. */
+    private void awaitCommentsRequest() {
         Backend.await(() -> server.received().stream().anyMatch(r -> r.path().endsWith("course/getCourseComments")));
+    }
 
+    /** Taps the comment button as a non-buyer and checks that nothing opens and the toast says why. */
+    private static void tapAndExpectRefusal(CourseCommentsActivity activity) {
         activity.findViewById(R.id.toolbar_right).performClick();
 
         // A null intent shows that the tap started no activity.
@@ -123,4 +123,53 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("购买此课程才能评论哟~~", toastText());
     }
+
+    /** The course's comments are listed and counted; a buyer's comment button opens the comment editor. */
+    @Test
+    public void listsCommentsAndLetsABuyerComment() {
+        CourseCommentsActivity activity = open(1);
+        awaitComments(activity);
+        assertEquals("全部评价 (2)", countTitle(activity));
+
+        activity.findViewById(R.id.toolbar_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PushCommentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002L, next.getLongExtra(CourseCommentsActivity.COMMCLASS_TYPEID, -1));
+        // A buyer goes straight to the editor and is never told to buy the course; queued main
+        // thread work runs first so that a late toast would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Someone who has not bought the course is told to buy it first. */
+    @Test
+    public void nonBuyerCannotComment() {
+        CourseCommentsActivity activity = open(0);
+        // Waits until the comments request has reached the server, so the tap comes after loading
+        // has started.
+        awaitCommentsRequest();
+
+        tapAndExpectRefusal(activity);
+    }
+
+    /** Not having bought the course hides nothing: the list and its count match a buyer's. */
+    @Test
+    public void nonBuyerStillSeesTheComments() {
+        CourseCommentsActivity activity = open(0);
+        RecyclerView list = awaitComments(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("全部评价 (2)", countTitle(activity));
+    }
+
+    /** A second tap after loading is refused just like the first, with its own toast. */
+    @Test
+    public void nonBuyerIsRefusedOnEveryTap() {
+        CourseCommentsActivity activity = open(0);
+        awaitComments(activity);
+
+        tapAndExpectRefusal(activity);
+        // Forgets the first toast so that the second check cannot pass on it.
+        ShadowToast.reset();
+        tapAndExpectRefusal(activity);
+    }
 }
